An error snackbar today disappears after a while and gives the user no way to act on it, for example to retry a failed load. Add a showErrorWithAction method to SnackbarUtils: error-coloured, with a caller-chosen button label and listener, staying until it is tapped or swiped away. Existing error snackbars must not change.

showError builds its snackbar with Snackbar.LENGTH_LONG, paints the view with R.color.snackbar_error and shows it. That suits an error the user only has to read, but not one they can do something about: there is no button, and the message times out. OrderHistoryFragment reports a server error this way, and a retry would be a natural offer there. The program also has showMessageWithAction, but its callers pass only a message and a listener, so neither a label nor the error look can be asked for.

A caller could take the snackbar that showError returns and call setAction on it, but it has already been shown with the long duration by then, so the button could vanish before it is read. Adding parameters to showError would disturb its callers. I prefer a separate method that uses LENGTH_INDEFINITE and takes the label as a string resource, like the message. Both kinds of error need the same colour, so I move the colouring into a private makeError that takes the duration. That way the two cannot drift apart.

With R.string.order_history_server_error, showError gives a long, error-coloured snackbar without a button, both now and afterwards. The same message passed to showErrorWithAction with android.R.string.ok and a listener gives an error-coloured snackbar that does not time out and carries an OK button. When make returns null, makeError skips the colouring and passes the null on, and both public methods return it without showing anything.

A null listener makes the library hide the button, which would leave an error that lingers without an action, so callers should pass a real one. The action text keeps its theme colour, and its contrast against snackbar_error still has to be checked on a device. A test should pin down the duration, background and label of the new snackbar, that tapping the button reaches the listener, and that showError keeps its long duration and colour.

@@ -34,6 +34,14 @@
         }
         last = Snackbar.make(anchor, messageRes, duration);
         return last;
+    }
+
+    private static Snackbar makeError(Activity activity, View anchor, @StringRes int messageRes, int duration) {
+        Snackbar snackbar = make(activity, anchor, messageRes, duration);
+        if (snackbar != null) {
+            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.snackbar_error));
+        }
+        return snackbar;
     }
 
     public static Snackbar showMessage(Activity activity, View anchor, @StringRes int messageRes) {
@@ -73,9 +81,21 @@
      * Errors show on the error colour.
      */
     public static Snackbar showError(Activity activity, View anchor, @StringRes int messageRes) {
-        Snackbar snackbar = make(activity, anchor, messageRes, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeError(activity, anchor, messageRes, Snackbar.LENGTH_LONG);
         if (snackbar != null) {
-            snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.snackbar_error));
+            snackbar.show();
+        }
+        return snackbar;
+    }
+
+    /**
+     * The error stays until the action, such as a retry, is tapped or the snackbar is swiped away.
+     */
+    public static Snackbar showErrorWithAction(Activity activity, View anchor, @StringRes int messageRes,
+                                               @StringRes int actionRes, View.OnClickListener listener) {
+        Snackbar snackbar = makeError(activity, anchor, messageRes, Snackbar.LENGTH_INDEFINITE);
+        if (snackbar != null) {
+            snackbar.setAction(actionRes, listener);
             snackbar.show();
         }
         return snackbar;
